The irradiator repeats itself. The registry path "irradiatorblock" is spelled out four times: in both object holders, in the block's registry name and in the tile entity type's name. If one copy is renamed and the others are not, the holders silently stay null. The call that schedules the next update tick is also written twice, once on placement and once at the end of every tick. The procedure call's inputs are built inline in the middle of the tick method.

Each fact should be stated once. Registry ids, tick timing and the procedure's inputs must stay exactly as they are today.

Today the element names itself in four separate literals. Two are the object-holder annotations, written as "projectedz:irradiatorblock". One is the setRegistryName call in the CustomBlock constructor. The last is the setRegistryName call on the tile entity type built in registerTileEntity. The holders only fill if their id matches what the block and the type register under. That agreement is held together only by copying the same string by hand. A typo or a partial rename would not fail to compile. The block field would stay null, and the BlockItem supplier in initElements, which reads block.getRegistryName(), would break at registration time. The test that places IrradiatorblockBlock.block in a world would break too.

The second duplication is the scheduling of update ticks. The exact expression world.func_205220_G_().func_205360_a(pos, this, this.func_149738_a(world)) appears in func_220082_b, when the block is placed, and again at the end of func_196267_b, when a tick runs. The two must use the same delay for the loop to run at a steady rate. Writing the expression twice makes it easy to change one delay and forget the other. Next to it, func_196267_b builds the dependency map for IrradiatorblockUpdateTickProcedure inline, inside an anonymous block. That buries the ordering rule the tick method actually cares about: run the procedure, then reschedule.

For the name, I introduce one private static final String holding "irradiatorblock". Both annotations become "projectedz:" plus that constant. Both setRegistryName calls take the constant. Annotation values accept compile-time constant expressions. A static final String initialised from a literal is such a constant, so the holder ids still evaluate to "projectedz:irradiatorblock". The constant stays private because no other code needs it. The public block and tileEntityType fields keep their names and types, so the test's use of IrradiatorblockBlock.block.func_176223_P() compiles and behaves as today. I do not fold the "projectedz" namespace into a shared constant. The file has no such constant in use, and reaching into other classes for one would widen the change beyond this element.

For the ticks, CustomBlock gets a private scheduleNextTick(World, BlockPos) method that holds the single scheduling expression. It keeps calling this.func_149738_a(world), so the delay is still the rate the block inherits. It is an instance method because it passes this as the block to schedule. I also add a private static runUpdateProcedure(World, BlockPos) that builds the map with the same keys "x", "y", "z" and "world" and calls executeProcedure. func_196267_b then reads as super call, procedure, reschedule. That keeps the existing comment true. If the procedure throws, scheduleNextTick is never reached and the loop stops for that block, just as it does now. I move the comment about the inherited rate onto the new helper so it describes the code that actually computes the delay. The placement hook keeps its note that placing the block starts the loop.

One alternative would be to have func_220082_b call func_196267_b directly. That would run the procedure immediately on placement, which changes behaviour, so I leave the placement hook scheduling only. Another would be to move the dependency map into a field. The map is rebuilt per call with the current position, so a shared field would only add state.

Behaviour must be identical. Take a block placed at (10, 64, -3). Today func_220082_b schedules a tick at that position after func_149738_a(world) ticks. When the tick runs, the map holds x=10, y=64, z=-3 and the world, the procedure runs, and another tick is scheduled with the same delay. Under the new lines the same values reach the same procedure, in the same order, with the same delay. The registry lookups resolve "projectedz:irradiatorblock" for both holders before and after.

A test should place the block, as the existing test already does, and check that block and tileEntityType are non-null. It should also check that the tile entity at the position is a CustomTileEntity exposing six slots, which pins that the shared name still matches across the block registry and the tile entity registry. A tick-driven check that the procedure runs again after one tick rate would pin the rescheduling path.

@@ -38,12 +38,16 @@
 @ProjectedzModElements.ModElement.Tag
 public class IrradiatorblockBlock extends ProjectedzModElements.ModElement {
 	/**
+	 * Registry path shared by the block, its item and its tile entity type.
+	 */
+	private static final String NAME = "irradiatorblock";
+	/**
 	 * Both holders use the same id; Forge looks each one up in the registry that matches the
 	 * field's type.
 	 */
-	@ObjectHolder("projectedz:irradiatorblock")
+	@ObjectHolder("projectedz:" + NAME)
 	public static final Block block = null;
-	@ObjectHolder("projectedz:irradiatorblock")
+	@ObjectHolder("projectedz:" + NAME)
 	public static final TileEntityType<CustomTileEntity> tileEntityType = null;
 	public IrradiatorblockBlock(ProjectedzModElements instance) {
 		super(instance, 128);
@@ -63,21 +67,20 @@
 	public void registerTileEntity(RegistryEvent.Register<TileEntityType<?>> event) {
 		// The type is valid for this block only, has no data-fixer type, and is named after the
 		// block.
-		event.getRegistry().register(TileEntityType.Builder.func_223042_a(CustomTileEntity::new, block).func_206865_a(null).setRegistryName("irradiatorblock"));
+		event.getRegistry().register(TileEntityType.Builder.func_223042_a(CustomTileEntity::new, block).func_206865_a(null).setRegistryName(NAME));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Hardness 1, blast resistance 10, light level 0.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0));
-			setRegistryName("irradiatorblock");
+			setRegistryName(NAME);
 		}
 
 		@Override
 		public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean moving) {
 			super.func_220082_b(state, world, pos, oldState, moving);
-			// Placing the block starts the loop: the first update tick is scheduled one tick rate
-			// later, using the rate this block inherits.
-			world.func_205220_G_().func_205360_a(pos, this, this.func_149738_a(world));
+			// Placing the block starts the loop with its first update tick.
+			scheduleNextTick(world, pos);
 		}
 
 		/**
@@ -86,16 +89,28 @@
 		@Override
 		public void func_196267_b(BlockState state, World world, BlockPos pos, Random random) {
 			super.func_196267_b(state, world, pos, random);
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", pos.func_177958_n());
-				$_dependencies.put("y", pos.func_177956_o());
-				$_dependencies.put("z", pos.func_177952_p());
-				$_dependencies.put("world", world);
-				IrradiatorblockUpdateTickProcedure.executeProcedure($_dependencies);
-			}
+			runUpdateProcedure(world, pos);
 			// Rescheduling comes after the procedure, so if the procedure throws, no further tick
 			// is scheduled and the loop stops for this block.
+			scheduleNextTick(world, pos);
+		}
+
+		/**
+		 * Hands this block's coordinates and world to the update procedure.
+		 */
+		private static void runUpdateProcedure(World world, BlockPos pos) {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			$_dependencies.put("world", world);
+			IrradiatorblockUpdateTickProcedure.executeProcedure($_dependencies);
+		}
+
+		/**
+		 * Queues the next update tick one tick rate from now, using the rate this block inherits.
+		 */
+		private void scheduleNextTick(World world, BlockPos pos) {
 			world.func_205220_G_().func_205360_a(pos, this, this.func_149738_a(world));
 		}
 
